The news grid and the news RecyclerView on the home screen each copy a tapped news item into the detail-screen extras with the same field-by-field code. Both paths should share that mapping, so they open identical detail screens and cannot drift apart when a field is added.

Today the grid listener in initNewsView and the RecyclerView listener in initNewsView2 run the same block once login data exists. The block takes the NewsBean and its SysNewsVoBean and fills an ExtraNews. The key, name, image URL, content (from getCont), collect count (from getUpQty) and remarks come from the vo. The evaluate count comes from the outer bean's getNewsEvalNum. The block then calls UIHelper.showInfoDetailActivity. The only difference between the two copies is where the bean comes from: newsAdapter.getItem(i) in one and list.get(position) in the other. The mixed source for the evaluate count is already easy to miss, and it is commented in only one of the copies. If someone adds a field to the detail extras, they would have to remember to change both copies.

I will move the mapping and the navigation into one private method that takes the NewsBean. Each listener keeps its own login check and its own way of getting the bean, and then passes the bean to that method. I could also move the login check into the helper, but that would make the grid path call getItem before the check instead of after it. Leaving the check in the callers keeps each listener's order exactly as it is. The note about the comment count moves into the helper's javadoc, so it now covers both paths. The existing javadocs ("copies the item's SysNewsVo fields", "clicks build the same ExtraNews as the grid does") stay true.

Nothing visible to callers changes. Both listeners remain anonymous classes inside private methods, and no public member is touched. Users without login data are still sent to login, and the detail screen gets the same ExtraNews. A test should tap one item in each view and check that the two ExtraNews values are identical.

Take a news item whose vo has upQty 5 and whose bean has newsEvalNum 2. Today either path gives collectNum 5 and evaluateNum 2. With the shared method, both paths still give collectNum 5 and evaluateNum 2. Now they do so through the same lines, so a future field only has to be added once.

@@ -478,21 +478,29 @@
                 if (UserConfig2.getLoginData() == null) {
                     UIHelper.showLoginActivity(getContext());
                 } else {
-                    HomeJson.DataBean.NewsBean newsBean = newsAdapter.getItem(i);
-                    HomeJson.DataBean.NewsBean.SysNewsVoBean newsVo = newsBean.getSysNewsVo();
-                    ExtraNews extra = new ExtraNews();
-                    extra.setSysNewsPk(newsVo.getSysNewsPk());
-                    extra.setNm(newsVo.getNm());
-                    extra.setImgUrl(newsVo.getImgUrl());
-                    extra.setContentHtmlCode(newsVo.getCont());
-                    extra.setCollectNum(newsVo.getUpQty());
-                    // The comment count comes from newsBean, not newsVo, unlike the other fields.
-                    extra.setEvaluateNum(newsBean.getNewsEvalNum());
-                    extra.setRmks(newsVo.getRmks());
-                    UIHelper.showInfoDetailActivity(getContext(), extra);
+                    showNewsDetail(newsAdapter.getItem(i));
                 }
             }
         });
+    }
+
+    /**
+     * Copies the item's SysNewsVo fields, plus the comment count kept on the outer NewsBean, into
+     * an ExtraNews and opens the info detail screen. Both news views use this after their login
+     * check.
+     */
+    private void showNewsDetail(HomeJson.DataBean.NewsBean newsBean) {
+        HomeJson.DataBean.NewsBean.SysNewsVoBean newsVo = newsBean.getSysNewsVo();
+        ExtraNews extra = new ExtraNews();
+        extra.setSysNewsPk(newsVo.getSysNewsPk());
+        extra.setNm(newsVo.getNm());
+        extra.setImgUrl(newsVo.getImgUrl());
+        extra.setContentHtmlCode(newsVo.getCont());
+        extra.setCollectNum(newsVo.getUpQty());
+        // The comment count comes from newsBean, not newsVo, unlike the other fields.
+        extra.setEvaluateNum(newsBean.getNewsEvalNum());
+        extra.setRmks(newsVo.getRmks());
+        UIHelper.showInfoDetailActivity(getContext(), extra);
     }
 
     /**
@@ -511,17 +519,7 @@
                 } else {
                     // Reads from the list the listener keeps, which is the one this adapter was
                     // built from.
-                    HomeJson.DataBean.NewsBean newsBean = list.get(position);
-                    HomeJson.DataBean.NewsBean.SysNewsVoBean newsVo = newsBean.getSysNewsVo();
-                    ExtraNews extra = new ExtraNews();
-                    extra.setSysNewsPk(newsVo.getSysNewsPk());
-                    extra.setNm(newsVo.getNm());
-                    extra.setImgUrl(newsVo.getImgUrl());
-                    extra.setContentHtmlCode(newsVo.getCont());
-                    extra.setCollectNum(newsVo.getUpQty());
-                    extra.setEvaluateNum(newsBean.getNewsEvalNum());
-                    extra.setRmks(newsVo.getRmks());
-                    UIHelper.showInfoDetailActivity(getContext(), extra);
+                    showNewsDetail(list.get(position));
                 }
             }
 
